OrderBean keeps the repayment amount, the principal-plus-interest sum and the service fee only as strings. Every screen that needs a number parses these itself, for example through Double.valueOf, and any screen that writes one builds the string by hand. That invites binary rounding on money, inconsistent formats such as "0.1" next to "0.10", and a bare exception with no hint of which field was bad. The order should offer exact decimal access to these three money fields. Writes should come out in one consistent two-decimal form and refuse negative or over-precise values. The existing string accessors and the serialized form must stay exactly as they are.

Today the bean stores amount, amountSum and fee as plain String fields, with a getter and a setter each that pass the string through untouched. The bean applies no meaning to them: "0.1", "0.10", " 5" and "abc" are all accepted and handed back the same way. The class comment says as much: amounts and fee are held as strings.

The weakness shows in how the program uses these values. At least one payment screen turns amountSum into a double with Double.valueOf(orderInfo.getAmountSum()) before it does arithmetic, so money passes through binary floating point. Other screens write literals like "0.1" straight into setAmount and setAmountSum. No single place decides what a well-formed amount looks like, and a bad string fails far from the bean with a message that does not say which of the three fields it came from. Money arithmetic and money formatting belong to the order, so the order is the right place to own them.

I cannot change the field types. The class is Serializable with serialVersionUID fixed at 1, and the comment on it warns that changing that number breaks older serialized OrderBeans. Turning amount into a BigDecimal field would change the stream and break every caller that passes a String today. So the three fields stay String, the existing getAmount, setAmount, getAmountSum, setAmountSum, getFee and setFee stay as they are, and the decimal view is added alongside them. A static constant for the scale is safe, because static fields are not part of the serialized form.

For each money field I add a pair of accessors with a Value suffix that work in java.math.BigDecimal. BigDecimal is the natural choice over double because it represents "0.1" exactly and the standard library already offers controlled scaling. The getter parses the stored string. The setter formats a BigDecimal back into the string that the plain getter and toString then show, so both views always agree. I considered making the plain setters normalise their input instead. That would change what callers get back from getAmount after setAmount("0.1"), which today is exactly "0.1", so I leave the string path alone.

Parsing goes through one private helper, parseMoney, used by all three getters. A null or blank field gives null, because a freshly built order has nothing set and that should not be an error. Otherwise the trimmed text goes to the BigDecimal constructor. When that throws NumberFormatException, I rethrow a NumberFormatException that names the field and quotes the raw value. The exception type stays what a caller doing its own parsing would already expect, but the message becomes useful. The getter does not reject negative values. It reports what is stored, and whatever wrote the string through the plain setter owns that choice.

Formatting goes through a second helper, formatMoney. Null clears the field, mirroring the plain setter with null. A negative value throws IllegalArgumentException, since a repayment amount, a principal-plus-interest sum or a service fee below zero makes no sense for an order. Zero stays allowed, because a zero fee is plausible. The value is then scaled to MONEY_SCALE, which is 2, with RoundingMode.UNNECESSARY and written with toPlainString.

I chose UNNECESSARY over HALF_UP on purpose. Silently rounding 12.345 to 12.35 on a payment order moves money without anyone asking. With UNNECESSARY, setScale throws ArithmeticException when digits would be lost. I catch that and rethrow it as IllegalArgumentException naming the field and the value, so the setter has one exception type for bad input. Values that only need padding or lose only zeros pass: 12.3 becomes "12.30" and 12.300 becomes "12.30". setScale matters for values in exponent form. new BigDecimal("1E+3") scaled to two places prints as "1000.00" rather than in scientific notation, and that is the only form a later Double.valueOf or a text view should see.

Here is one example. An order where a screen calls setAmountSum("0.1") returns "0.1" from getAmountSum, now and afterwards, and Double.valueOf on it yields the double nearest 0.1. With the new lines, getAmountSumValue on the same order returns BigDecimal 0.1 exactly, with scale 1. If the screen instead calls setAmountSumValue(new BigDecimal("0.1")), the stored string becomes "0.10", getAmountSum returns "0.10", and toString prints amountSum=0.10.

A second example covers failures. setFee("abc") is still accepted as before, because the plain setter does not validate. getFeeValue on that order then throws NumberFormatException with the message "fee is not a number: abc". setAmountValue(new BigDecimal("-1")) throws IllegalArgumentException with the message "amount must not be negative: -1" and leaves amount unchanged. setAmountValue(new BigDecimal("12.345")) throws with the message "amount has more than 2 decimal places: 12.345". A blank amountSum such as "  " gives null from getAmountSumValue, not an exception.

Nothing the program does today changes. The String accessors keep their bodies, toString still prints the same fields in the same order, and the instance fields that serialization writes are the same names and types. Because the new accessors return BigDecimal, a bean-introspection tool would see extra read-write properties named amountValue, amountSumValue and feeValue. Field-based serializers such as Java serialization ignore them. I also extend the class comment to mention the decimal view, and I add a short comment at the field declarations explaining why the fields stay strings, so a later maintainer does not "fix" the types and break old streams.

I considered adding a computed total, such as amountSum plus fee. The field comments call amount the repayment amount and amountSum principal plus interest, and which of those the fee is charged on depends on the order type. That rule probably lives in the screens and would need to be checked, so I leave it out rather than guess.

The helpers take the field name as a parameter, so each message names its field without duplicating logic three times. They are private and static because they use no instance state. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on the Android versions this code targets.

A test should pin down several things. A round trip through setAmountValue and getAmount gives "12.30" for 12.3. Null and blank strings give null from each getter. A non-numeric string gives a NumberFormatException whose message names the right field. Negative values and values with three significant decimals are refused by each setter, and the stored string stays untouched when a setter throws. An exponent value like 1E+3 is stored as "1000.00". A test should also confirm that an OrderBean serialized before and after setting values through the new accessors still deserializes with the same strings.

@@ -1,11 +1,14 @@
 /*
  * Holds one order as a Serializable value: order number and type, amounts and fee as strings, card
  * data in EmvCardInfo, and two BankInfoBean objects for the repaying and receiving banks. toString
- * prints most of these fields.
+ * prints most of these fields. The amount, amountSum and fee strings can also be read and written
+ * as BigDecimal through the *Value accessors, which parse them and format them with two decimals.
  */
 package com.galriren.hs.pay.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderBean implements Serializable {
 
@@ -15,7 +18,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Number of decimal places the *Value setters write the money fields with. */
+    private static final int MONEY_SCALE = 2;
+
     private String orderNo;
+    /*
+     * amount, amountSum and fee stay plain strings so the serialized form and the String
+     * accessors are unchanged; the *Value accessors below convert them to and from BigDecimal.
+     */
     private String amount;// 还款金额
     private String amountSum;// 本金+利息
     /**
@@ -63,6 +73,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if amount holds text that is not a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount, "amount");
+    }
+
+    /**
+     * Stores amount as a plain string with two decimal places; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is negative or has more than two decimals
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatMoney(amount, "amount");
+    }
+
     public String getAmountSum() {
         return amountSum;
     }
@@ -71,12 +99,32 @@
         this.amountSum = amountSum;
     }
 
+    /** Returns amountSum as an exact decimal, or null when it is null or blank. */
+    public BigDecimal getAmountSumValue() {
+        return parseMoney(amountSum, "amountSum");
+    }
+
+    /** Stores amountSum as a plain string with two decimal places; null clears it. */
+    public void setAmountSumValue(BigDecimal amountSum) {
+        this.amountSum = formatMoney(amountSum, "amountSum");
+    }
+
     public String getFee() {
         return fee;
     }
 
     public void setFee(String fee) {
         this.fee = fee;
+    }
+
+    /** Returns fee as an exact decimal, or null when it is null or blank. */
+    public BigDecimal getFeeValue() {
+        return parseMoney(fee, "fee");
+    }
+
+    /** Stores fee as a plain string with two decimal places; null clears it. */
+    public void setFeeValue(BigDecimal fee) {
+        this.fee = formatMoney(fee, "fee");
     }
 
     public BankInfoBean getRepayBankInfo() {
@@ -111,6 +159,32 @@
         this.emvCardInfo = emvCardInfo;
     }
 
+    private static BigDecimal parseMoney(String value, String field) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
+
+    private static String formatMoney(BigDecimal value, String field) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        try {
+            return value.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(field + " has more than " + MONEY_SCALE
+                    + " decimal places: " + value);
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out rateType and clearForm. Nested beans print through their own toString, and
